Settings screens built on the AppCompat preference base class have no way to start an AppCompat-styled action mode, such as a contextual bar for acting on several preferences at once. The delegate that could start one is private, and it is created without a callback, so the activity is never told when such a mode starts or finishes. Subclasses should be able to start an AppCompat action mode from the activity, find out which one is currently showing, and optionally supply their own mode when one is about to start, just as they can already reach the action bar.

The class exists so that a PreferenceActivity can behave like an AppCompat activity. It lazily creates one AppCompatDelegate in getDelegate, routes content views and menus to it, and forwards lifecycle steps. The only AppCompat feature subclasses can reach directly is the action bar, through the protected getSupportActionBar. Everything else about the delegate is hidden, because getDelegate is private.

Action modes are the missing piece. The delegate is created with AppCompatDelegate.create(this, null), and the comment above getDelegate says so plainly: no callback. The second argument is the AppCompatCallback, which is how a delegate reports that a support action mode has started or finished and asks the host whether it wants to provide the mode itself. With null there, the activity is never told about these events, and because getDelegate is private a subclass cannot even call startSupportActionMode. A settings screen that wants a contextual bar would fall back to the platform action mode, which does not match the AppCompat action bar that the rest of the class works hard to provide.

I want the activity to be the delegate's callback. That means the class implements AppCompatCallback and passes this instead of null when creating the delegate. Since the first call to getDelegate happens in onCreate, before super.onCreate, the callback is fixed at the same moment the instance is, and every later override still shares that one delegate. The comment on getDelegate says the delegate has no callback, so it has to be rewritten to say the activity is the callback and that action mode changes come back here. The header comment also describes what subclasses can reach, so it gains a mention of starting action modes and of the activity being told about them.

The interface has three methods. onSupportActionModeStarted and onSupportActionModeFinished are notifications, and onWindowStartingSupportActionMode lets the host hand back its own ActionMode or return null so the delegate builds the standard one. I return null there, which keeps the delegate's normal behaviour, and document that subclasses may override it. All three must be public because they implement an interface. They use android.support.v7.view.ActionMode, not the platform android.view.ActionMode; the file references no platform ActionMode, so importing the support one by its simple name causes no ambiguity, and the platform Activity methods such as onActionModeStarted have different names, so nothing clashes.

To start a mode, I add a public startSupportActionMode that passes the callback to the delegate and returns what it returns. I make it public rather than protected like getSupportActionBar, because fragments hosted in the settings activity are the likely callers and need to reach it through their activity. The name matches what AppCompat uses elsewhere, so code written against that convention reads the same here.

Once the activity receives the notifications, it can remember the current mode. I keep a private field, set it in onSupportActionModeStarted and clear it in onSupportActionModeFinished, and expose it through a protected getSupportActionMode so a subclass can, for example, finish the bar when a preference changes underneath it. Without this, every subclass would have to track the returned mode itself, and it would miss modes finished by the user pressing back or the done button.

The edge case worth guarding is ordering. If a second mode is started while one is showing, the delegate probably finishes the old one first, but I would rather not depend on the finished notification for the old mode arriving before the started notification for the new one. So onSupportActionModeFinished clears the field only if the mode it receives is the one still recorded. If the old mode reports after the new one has been stored, the new one stays.

For a concrete run: today a subclass that wants a contextual bar has no method to call; getDelegate is private and the delegate was given null, so there is nothing to observe either. With the new lines, a call to startSupportActionMode with callback C makes the delegate build mode M1 and call onSupportActionModeStarted(M1), so getSupportActionMode returns M1. When the user closes it, onSupportActionModeFinished(M1) compares M1 with the stored M1, they match, and getSupportActionMode returns null. If instead M2 is started and the finish for M1 happens to arrive afterwards, the stored value is M2, the comparison fails, and getSupportActionMode still returns M2.

Why not simply make getDelegate protected and let subclasses do what they want? That would expose the lazy-creation detail and invite subclasses to call lifecycle methods on the delegate a second time, which is exactly what this class is meant to coordinate. It also would not solve the callback problem, because the delegate would still have been created with null. Passing the callback at creation time is the only place where it can be set, so the change belongs in getDelegate itself.

Existing behaviour is otherwise unchanged. getSupportActionBar still returns the delegate's action bar, the content-view, menu and lifecycle overrides are untouched, and onCreate still installs the view factory before super.onCreate. The settings activity that extends this class calls getSupportActionBar and super.onCreate, both of which behave as before. The only difference it sees is that the delegate now has a non-null callback, which leaves action bar handling alone.

New imports are AppCompatCallback from android.support.v7.app, alongside the existing AppCompatDelegate, and ActionMode from android.support.v7.view. Both are in the appcompat library the file already depends on. The two new notification overrides follow the file's alphabetical order, sitting between onStop and onTitleChanged, and onWindowStartingSupportActionMode goes after the setContentView overloads at the end of the class. The field and the two helpers sit next to the delegate field and getSupportActionBar.

A test should pin down that the delegate is created with the activity as its callback, that starting a mode through startSupportActionMode leaves getSupportActionMode returning that mode, that finishing it brings the value back to null, and that a late finished notification for an older mode does not clear a newer one. It should also check that onWindowStartingSupportActionMode returns null by default, so the delegate still builds its standard AppCompat mode.

@@ -1,8 +1,10 @@
 /*
  * Lets a PreferenceActivity host an AppCompat action bar and AppCompat widgets by routing content,
  * menu and lifecycle calls to one lazily created AppCompatDelegate. Subclasses reach the bar
- * through getSupportActionBar. The content-view and menu overrides go only to the delegate. The
- * lifecycle overrides call both the platform activity and the delegate, so each sees every step.
+ * through getSupportActionBar and start AppCompat action modes through startSupportActionMode;
+ * the activity is the delegate's callback, so it learns when such a mode starts or finishes. The
+ * content-view and menu overrides go only to the delegate. The lifecycle overrides call both the
+ * platform activity and the delegate, so each sees every step.
  */
 package pms.karatube.gui.helper;
 
@@ -10,29 +12,54 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 	
     /**
      * Null until getDelegate first runs, then reused for the activity's whole life.
      */
     private AppCompatDelegate delegate;
 
+    /**
+     * The AppCompat action mode that is currently shown, or null when none is active. Set and
+     * cleared from the delegate's callbacks.
+     */
+    private ActionMode supportActionMode;
+
     protected ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
     }
 
     /**
-     * Creates the delegate with no callback on first use, so the first caller (normally onCreate)
-     * fixes the instance that every other override shares.
+     * Returns the AppCompat action mode currently shown, or null when there is none.
+     */
+    protected ActionMode getSupportActionMode() {
+        return supportActionMode;
+    }
+
+    /**
+     * Starts an AppCompat-styled action mode, such as a contextual bar for acting on several
+     * preferences, through the delegate. Returns the mode, or null if none was started.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Creates the delegate on first use with this activity as its callback, so the first caller
+     * (normally onCreate) fixes the instance that every other override shares and action mode
+     * changes are reported back here.
      */
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            delegate = AppCompatDelegate.create(this, null);
+            delegate = AppCompatDelegate.create(this, this);
         }
 
         return delegate;
@@ -93,6 +120,20 @@
     }
 
     @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // Only forget the mode if it is the one still recorded; a newer mode may already have
+        // replaced it by the time the old one reports that it has finished.
+        if (supportActionMode == mode) {
+            supportActionMode = null;
+        }
+    }
+
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        supportActionMode = mode;
+    }
+
+    @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         // Keeps the AppCompat action bar title in step with the platform title.
@@ -113,4 +154,13 @@
     public void setContentView(View view) {
         getDelegate().setContentView(view);
     }
+
+    /**
+     * Returns null so the delegate builds its own AppCompat action mode. Subclasses may override
+     * this to supply a mode of their own.
+     */
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
+    }
 }
